When the visibility checks on the start's update offer fail, they don't say which view was wrong: each covers two views and carries no text. A failure there should name the offending button or progress view, its expected state and what the dialog was showing.

The test of the start's offer checks four views before 立即更新 is tapped and again after it. Each check folds two `isShown()` calls into one boolean and hands it to `assertTrue` or `assertFalse` with no message. Suppose that after the tap `positiveButton` is hidden but `negativeButton` still stands: `false || true` gives true, `assertFalse` throws, and the only clue is a line number that covers both buttons. The same goes for the progress pair, where a missing bar and a missing text look identical.

I want each view judged on its own, with its name in the failure. A small helper beside `shown` takes the dialog, the expected state and the view ids, and compares one view at a time. In the example above it passes `positiveButton` and then fails with a message that begins with `negativeButton`, lists the dialog's texts and ends with expected false, was true. Adding a fixed message to each existing assertion would be shorter, but it would still leave the reader guessing between two views. I pass the dialog in rather than reuse `shown(Activity)`, because that method looks up whichever dialog is open at the time, while these checks concern the offer already held in `offer`.

The strictness has to stay the same. Both of `a && b` being true is the same as each being true, and `a || b` being false is the same as each being false, so nothing that fails today can pass. An id absent from the layout currently ends in a NullPointerException once its `isShown()` is reached; the helper states that the view is not in the dialog, as an assertion failure. It still stops at the first wrong view, which I accept because the dialog's texts give a picture of the rest.

The view's name comes from its resource entry name, so no label has to be kept in step with the ids. The tap stays between the two pairs of checks, since the swap it causes is what this part of the test pins down.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Checks each view of the dialog by itself, so that a failure names the view that is wrongly
+     * shown or hidden, along with the dialog's texts.
+     */
+    private static void assertShown(Dialog dialog, boolean expected, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertTrue(name + " is not in the dialog", dialog.findViewById(id) != null);
+            assertEquals(name + " shown, in a dialog with " + AppDriver.texts(dialog.getWindow().getDecorView()),
+                    expected, dialog.findViewById(id).isShown());
+        }
+    }
+
+    /**
      * Public and static, so other test classes can put the same game on the device.
      */
     public static void installStarcat() {
@@ -172,11 +185,11 @@
         Dialog offer = AppDriver.dialog();
         // Before the choice, the dialog shows both buttons and hides the progress bar and its
         // text. Tapping 立即更新 swaps the two.
-        assertTrue(offer.findViewById(R.id.positiveButton).isShown() && offer.findViewById(R.id.negativeButton).isShown());
-        assertFalse(offer.findViewById(R.id.progressBar).isShown() || offer.findViewById(R.id.progress_display).isShown());
+        assertShown(offer, true, R.id.positiveButton, R.id.negativeButton);
+        assertShown(offer, false, R.id.progressBar, R.id.progress_display);
         app.tapText("立即更新");
-        assertFalse(offer.findViewById(R.id.positiveButton).isShown() || offer.findViewById(R.id.negativeButton).isShown());
-        assertTrue(offer.findViewById(R.id.progressBar).isShown() && offer.findViewById(R.id.progress_display).isShown());
+        assertShown(offer, false, R.id.positiveButton, R.id.negativeButton);
+        assertShown(offer, true, R.id.progressBar, R.id.progress_display);
         Application context = RuntimeEnvironment.getApplication();
         // Peeks without taking, so the same intent is still there for nextStarted below. The wait
         // ends once the next started activity is an ACTION_VIEW.
